The arc in the loading circle always changes color at the same two sweep angles, 180 and 280 degrees, and always uses the same green, amber and red. A caller can change the background and text colors but has no say over the arc, so a screen with its own palette or its own idea of "nearly full" cannot use it properly. Let callers supply the arc colors and the angles where each takes over, refusing sets that do not fit together, and optionally have neighboring colors fade into each other. Callers that ask for nothing must see today's arc.

The arc color is decided inside onDraw by a chain of two comparisons on msweepAngle. At 280 and above the paint gets 0xFFFF7366, from 180 up to 280 it gets 0xFFFFA800, and anything lower gets 0xFF31BF00. Both limits and all three colors are literals, so there is nothing a caller can set to influence them. The view draws a general gauge, yet this one part of it carries a fixed opinion about what counts as high.

That stands out beside the neighboring setters. setCircleBgColor and setTextColor each take a color from outside, so the disc and the label can follow a palette while the arc cannot. I know that ClearViewIconCircle passes a color to setTextColor and feeds angles in through setCurrentValue, so recoloring this view from outside is already normal practice in the program. The arc is the missing piece.

The need has two halves, and colors alone would not meet it. Suppose a screen wants to stay calm until four fifths of the circle is filled, which is 288 degrees. With the present lines a sweep of 200 is already amber, whatever the screen thinks of that. Replacing the amber with another color would only paint the wrong moment differently. The angles and the colors have to be supplied as one description.

I considered three color setters and two angle setters, which would mirror the chain most directly. That freezes the number of bands at three and lets a caller pass through half-updated states, for instance a new upper limit sitting below the old lower one. A single call that takes all the angles and all the colors can be checked as a whole, and it permits two bands or five as easily as three.

For the shape of that call I take one more color than there are angles. The first color has no starting angle, because it covers everything below the first limit. This matches the present else branch, which catches zero, small sweeps and even a negative sweep. If the first color needed a start of 0, a negative angle would belong to no band, and I would need an extra rule for it.

The defaults are then the angles 180 and 280 with green, amber and red in that order. The lookup walks upward while the sweep is greater than or equal to the next start, so the limits stay inclusive as they are now. A sweep of 179.5 gives 0xFF31BF00 under both the old chain and the new walk, 180 gives 0xFFFFA800 under both, and 280 gives 0xFFFF7366 under both.

With starts of 288 and 342 and the same three colors, the outcome differs exactly where the caller wants it to. A sweep of 200 is amber under the present lines and green under the new ones. A sweep of 300 is red today and becomes amber, because it has passed 288 but not 342. At 342 and beyond it is red in both cases.

The optional fade addresses the jump between bands. Since the view is fed changing angles, the whole arc flips color from one drawn angle to the next as a limit is crossed. I place the fade in the last degrees before each start, so a band has its full color from the moment it begins. Centering it on the limit would leave the warning color diluted at the very angle the caller chose for it.

With the default bands and a fade of 20 degrees, the first transition runs from 160 to 180. A sweep of 150 stays plain green, 170 is halfway between green and amber, and 180 is plain amber. Under the present lines 170 is plain green. The fade width starts at zero, and the lookup returns the band color directly in that case, so nobody gets blended colors without asking for them.

A fade can be wider than the band it sits in. With limits of 180 and 280 and a fade of 150, the second transition would begin at 130, inside the previous band, and the color would jump at 180. I therefore never let a transition begin before the start of its own band. Here it begins at 180, where amber is still pure, and a sweep of 230 lands at the halfway mix. The first band has no start, so nothing limits it there.

For the mix itself I use ArgbEvaluator from android.animation, the package that Animator and ValueAnimator are already imported from. Mixing the channels by hand would be a handful of shifts that need their own care over alpha. The evaluator boxes its arguments, which means a few small objects per drawn frame, but only while the sweep is inside a transition. One evaluator instance held by the view is enough, so no new one is created in onDraw.

Bad input deserves a clear failure at the call, not a confusing one during drawing. If the number of colors does not match, the walk could run past the end of the color array in onDraw, far from the mistake. If the angles do not rise, some band can never be reached. Both cases throw IllegalArgumentException before any state changes. The comparison is written so that a NaN next to another angle is refused too. A negative fade width is simply treated as zero.

The arrays are copied on the way in, because a caller that reuses its array afterwards would otherwise alter the arc behind the view's back and escape the checks. Both new setters also call invalidate, so a change shows without waiting for the next angle. setTextColor only stores its value, and I leave it that way, since that is a separate matter from the arc. The class comment gains a mention of the bands, and the comment in onDraw moves to describing defaults.

A test can draw the view into a bitmap and sample a pixel on the arc. It should pin the default colors at 179, 180, 279 and 280, the same points with custom bands, and both rejections leaving the earlier bands in force. For the fade it should check that 160 and 180 are pure and that 170 differs from both. I would not assert an exact midpoint value, because the evaluator's mixing formula probably varies between platform versions.

@@ -4,12 +4,14 @@
  * angle, and a centered percentage label. A linear ValueAnimator produces angles that
  * setCurrentValue stores and redraws, so the arc and label follow the animation frame by frame.
  * onSizeChanged must run before drawing, because it computes the center, radius, arc rectangle and
- * drawable bounds that onDraw reads. Setters let a caller change the colors, the animator
- * listeners and the animator's value range.
+ * drawable bounds that onDraw reads. Setters let a caller change the colors, the angles at which
+ * the arc color changes and how softly it does so, the animator listeners and the animator's
+ * value range.
  */
 package launcher.pie.launcher.widget.custom;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +49,23 @@
     private int mCircleBgColor = 0x80FFFFFF;
     private final RectF arcRect = new RectF();
     private int mTextColor = Color.BLACK;
+    private static final float[] DEFAULT_BAND_STARTS = {180, 280};
+    private static final int[] DEFAULT_BAND_COLORS = {0xFF31BF00, 0xFFFFA800, 0xFFFF7366};
+    /**
+     * Sweep angles, in rising order, at which the arc takes its next color.
+     */
+    private float[] mBandStarts = DEFAULT_BAND_STARTS;
+    /**
+     * Arc colors, one more than there are start angles: the first one is used below the first
+     * start angle, and the color at i + 1 is used from the start angle at i.
+     */
+    private int[] mBandColors = DEFAULT_BAND_COLORS;
+    /**
+     * Degrees before each start angle over which the arc fades to the next color; 0 means that
+     * the color changes at once.
+     */
+    private float mBandFade = 0;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private Drawable mThemeBackground;
     private final Rect mThmeBgRect = new Rect();
     public LoadingCircle(Context context, AttributeSet attrs) {
@@ -98,16 +117,9 @@
         }
         tmpPaint.setStyle(Paint.Style.STROKE);
         tmpPaint.setStrokeWidth(StrokeWidth);
-        // The arc color is chosen by threshold: 280 degrees and up, 180 up to 280, and below 180
-        // each have their own fixed color. With the default 0 to 270 range, only a sweep set above
-        // 270 through setCurrentSweepAngle reaches the top band.
-        if(msweepAngle >= 280){
-            tmpPaint.setColor(0xFFFF7366);
-        }else if(msweepAngle >= 180){
-            tmpPaint.setColor(0xFFFFA800);
-        }else{
-            tmpPaint.setColor(0xFF31BF00);
-        }
+        // The arc color depends on the band that the angle falls in. By default 280 degrees and
+        // up, 180 up to 280, and below 180 each have their own color.
+        tmpPaint.setColor(getArcColor(msweepAngle));
         // 绘制进度圆弧
         canvas.drawArc(arcRect, -90, msweepAngle, false, mPaint);
         tmpPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -122,6 +134,33 @@
         // The baseline sits half the text dimension below center, then is raised by half the
         // widget_row_divider offset.
         canvas.drawText(percent, (mCx - textOffset), (mCy + textSize-mContext.getResources().getDimensionPixelOffset(R.dimen.widget_row_divider)/2), tmpPaint);
+    }
+
+    /**
+     * Returns the arc color for a sweep angle: the color of the band it falls in, or a mix with
+     * the next band's color when the angle is within the fade before that band.
+     */
+    private int getArcColor(float sweepAngle){
+        int band = 0;
+        while(band < mBandStarts.length && sweepAngle >= mBandStarts[band]){
+            band++;
+        }
+        final int color = mBandColors[band];
+        if(mBandFade <= 0 || band == mBandStarts.length){
+            return color;
+        }
+        final float fadeEnd = mBandStarts[band];
+        float fadeStart = fadeEnd - mBandFade;
+        // A fade wider than its band is cut to the band, so that every band begins with its own
+        // pure color.
+        if(band > 0){
+            fadeStart = Math.max(fadeStart, mBandStarts[band - 1]);
+        }
+        if(sweepAngle > fadeStart){
+            final float fraction = (sweepAngle - fadeStart) / (fadeEnd - fadeStart);
+            return (Integer) mArgbEvaluator.evaluate(fraction, color, mBandColors[band + 1]);
+        }
+        return color;
     }
 
     @Override
@@ -176,6 +215,34 @@
         mTextColor = color;
     }
     /**
+     * Sets the arc colors and the sweep angles, in degrees, at which they change. colors[0] is
+     * used below startAngles[0], and colors[i + 1] from startAngles[i] on, so there must be one
+     * more color than there are angles, and the angles must rise. Both arrays are copied.
+     */
+    public void setArcColorBands(float[] startAngles, int[] colors){
+        if(colors.length != startAngles.length + 1){
+            throw new IllegalArgumentException("Expected " + (startAngles.length + 1)
+                    + " colors but got " + colors.length);
+        }
+        for(int i = 1; i < startAngles.length; i++){
+            if(!(startAngles[i] > startAngles[i - 1])){
+                throw new IllegalArgumentException("Start angles must rise: "
+                        + startAngles[i - 1] + ", " + startAngles[i]);
+            }
+        }
+        mBandStarts = startAngles.clone();
+        mBandColors = colors.clone();
+        invalidate();
+    }
+    /**
+     * Sets over how many degrees before each start angle the arc fades to the next color. With 0,
+     * the default, or a negative value the color changes at once.
+     */
+    public void setArcColorFade(float degrees){
+        mBandFade = Math.max(0, degrees);
+        invalidate();
+    }
+    /**
      * With a non-negative current angle the animator runs from the current value down to 0 and
      * then up to the target, so 90 followed by a target of 200 animates 90, 0, 200. A negative
      * current angle starts the animation at 0.
